The theme-1 free-spin start panel waits forever for the player to press its start button. If the player has stepped away, or is letting the game play on its own, the reels sit idle behind the announcement and the round never begins. The layout already has an auto-start text, but it is simply hidden. The panel should show a visible countdown in that text and start the free spins by itself when the countdown runs out. It must behave exactly as if the button had been pressed, and the round must never start twice.

Today the constructor loads the layout, works out `freetime` from `HistoryData.data.scatter`, writes it into `text_spinnum`, and wires `button_start` so that a click calls `hide()`. The only other layout element it touches is `text_autostart`, which it hides straight away. When the panel closes, `onclose` unloads the layout, writes `freeall`, `freeleft` and `freeing`, and dispatches `FREEBEGIN` to `CASINOROOT`. The click is the only way into that path, because `blackback.clearListeners()` stops a tap on the backdrop from closing the panel. A player who does nothing leaves the game stuck on this panel indefinitely.

The layout author clearly planned for an auto-start, since there is a dedicated `text_autostart` actor, but the code switches it off. So the gap is in this class's own behaviour and not in the layout. The fix belongs here: make that text visible, count down on it, and close the panel when the count reaches zero.

For the timing I want scene2d actions, not a separate timer thread or a libGDX `Timer` task. Actions tick inside the stage's `act`, on the render thread, the same thread that handles the button click. The countdown and the click therefore never race, and the counter and flag need no synchronisation. Actions also pause naturally if the panel is not on a stage, and they vanish with the actor. I attach the action to the auto-start label itself. The label is the thing being updated, and `clearActions()` on it stops the countdown cleanly. That needs one new import, `Actions`, from libGDX, which the file already depends on.

The shape of the action is a `repeat` of a one-second `delay` wrapped around a `run` that decrements the counter and redraws the text. After the repeat comes a final `run` that starts the round. With a ten-second constant the label goes 10, 9, ... 0, and the round starts at the moment it shows 0. I keep the seconds in a single static constant so the wait is easy to tune and the initial counter value agrees with the repeat count.

I do not know the label's exact wording in the layout. So I read its current text once as a prefix and append the remaining seconds after a space, rather than hard-coding an English phrase into the class. If the layout reads something like an "auto start" caption, the result is that caption followed by the number. If it is empty, the label just shows the number with a leading space. Either way no user-visible string is invented in code.

The real hazard is a double start. The player can press the button in the same frame the countdown ends, or press it after the countdown has already called `hide()`. If `hide()` ran twice, `onclose` could also run twice. That would dispatch `FREEBEGIN` twice and reset `freeleft` in the middle of the round. `dispose` is already idempotent through `unloaded`, but the rest of `onclose` is not. So I route both the button and the countdown through one private method. It checks a `started` flag, sets it, clears the label's actions and only then calls `hide()`. The button listener keeps its order: the panel is hidden first, then `super.clicked` runs, so that comment stays true once it refers to the new call.

Calling `clearActions()` from inside the final `run` of the sequence is safe in scene2d. Removing an action detaches its actor, and sequence actions treat a missing actor as finished. In the button path the call matters more, because it stops the pending ticks from running against a panel that is closing.

I also set `started` and clear the label's actions at the top of `onclose`. If the panel is closed by some other route the base class offers, the countdown must not fire `hide()` again on a closed panel. That keeps the guard correct no matter which path reaches `onclose` first. The rest of `onclose` is untouched: the order of `dispose`, the `HistoryData` writes and the `FREEBEGIN` dispatch stays as it is, so `CASINOROOT` still finds the state ready.

Take an example with four scatters. Today `freetime` becomes 10, the panel shows 10 spins, and nothing happens until a click. After that click `freeall` and `freeleft` become 10. With the new behaviour the spin count is still 10. The auto-start label appears with its caption followed by 10 and counts down once a second. When it shows 0, the panel hides and `onclose` writes the same 10 into `freeall` and `freeleft` and sends the same message. If the player taps at 6, the countdown stops and the round starts at once, exactly once.

The `freetime` of 0 case for fewer than three scatters is not changed. The panel still shows 0, and auto-start simply does what a click on it would do today. I keep the spin mapping and the `totalWin` reset exactly as they are, because the end panels probably rely on `freeall` as computed here.

`FreePanelFactory` only constructs the panel, and the theme test builds it through its class. Neither depends on the auto-start text being hidden, so constructing the panel stays the same apart from the label now being visible with the caption and 10 after it. The countdown only advances when a stage acts the panel, so a test that merely builds it sees no close.

A test should pin down a few things. The auto-start label is visible after construction and ends with the full number of seconds. Acting the actor for the full countdown leads to exactly one `hide()`. A click followed by more acting does not trigger a second close. Clicking partway through leaves the label frozen at the value it had.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme-1 panel that announces a free-spin round and starts it. The constructor loads
  * the layout synchronously, resets totalWin, sets the number of free spins from the scatter count
- * and wires the start button to hide(). When the panel closes, onclose unloads the layout, writes
- * freeall and freeleft, sets freeing to 1, and sends FREEBEGIN to CASINOROOT.
+ * and wires the start button to hide(). It also shows a countdown on the auto-start text and
+ * starts the round by itself when the countdown runs out; the button and the countdown share one
+ * guarded start, so the panel is hidden only once. When the panel closes, onclose unloads the
+ * layout, writes freeall and freeleft, sets freeing to 1, and sends FREEBEGIN to CASINOROOT.
  */
 package com.qs.slot2.game.scatter;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
@@ -29,6 +32,12 @@
 	final String uipath = "themes/theme1/ccs/freestart_12.json";
 	private boolean unloaded = false;
 	int freetime = 5;
+	// Seconds the panel waits before starting the free spins on its own.
+	static final int AUTOSTART_SECONDS = 10;
+	private boolean started = false;
+	private int countdown = AUTOSTART_SECONDS;
+	private Label autostartText;
+	private String autostartPrefix = "";
 
 	public FreeStartPanel1() {
 		if (HistoryData.data.gamechoose.downloadable) {
@@ -69,20 +78,55 @@
 		button.addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				FreeStartPanel1.this.hide();
-				// hide() runs before the listener's own click handling.
+				FreeStartPanel1.this.startFree();
+				// startFree() hides the panel before the listener's own click handling.
 				super.clicked(event, x, y);
 			}
 		});
 
 
-		g.findActor("text_autostart").setVisible(false);
+		autostartText = (Label) g.findActor("text_autostart");
+		autostartPrefix = autostartText.getText().toString();
+		autostartText.setVisible(true);
+		showCountdown();
+		// One tick per second; after the last tick the round starts as if the button were pressed.
+		autostartText.addAction(Actions.sequence(
+				Actions.repeat(AUTOSTART_SECONDS, Actions.delay(1f, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						countdown--;
+						showCountdown();
+					}
+				}))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						startFree();
+					}
+				})));
 
 		maindia.addActor(g);
 	}
 
+	private void showCountdown() {
+		autostartText.setText(autostartPrefix + " " + countdown);
+	}
+
+	// Both the start button and the countdown end here; only the first one hides the panel.
+	private void startFree() {
+		if (started) {
+			return;
+		}
+		started = true;
+		autostartText.clearActions();
+		hide();
+	}
+
 	@Override
 	protected void onclose() {
+		// However the panel closes, the countdown must not start the round a second time.
+		started = true;
+		autostartText.clearActions();
 		dispose();
 		HistoryData.data.totalWin = 0;
 		// freeall and freeleft both start at the spin count computed in the constructor; the end
